Any failed profile upload on the other-info screen closes the screen. The failure toast appears and the activity finishes, so the occupation, education, city and work address the user just typed are lost, and the only way to try again is to reopen the screen and retype everything. A second tap on OK while the first upload is still pending also sends a second identical request, which can produce two toasts. Failure should keep the screen open with the entered text and let the user retry. While an upload is pending, extra OK taps should be ignored.

Today the OK branch of onClick reads and trims the four EditText values and copies nickname, sex, birthday and constellation from the incoming profile when there is one. It fills the reused profileInfo and calls uploadUserInfo. That method passes the profile to requestClient.reportUserInfo with an HttpCallBack. onSuccess toasts "上传成功" and calls finish. onFail toasts "上传失败" and also calls finish. The comment above the call already says this plainly: after a failed upload the entered text is thrown away along with the screen.

That is the first defect. A failure is exactly when the user most needs the screen. Closing the form after a failure turns a temporary error, such as a dropped connection or a server hiccup, into lost work. The success and failure paths behave the same toward the screen, even though only success has made the typed data safe.

The second defect comes from the same code. Nothing stops OK from being pressed again while reportUserInfo is still waiting. Each press clears infosList, overwrites the fields of the same profileInfo object and starts a new request. Two quick taps therefore send the same profile twice, and two callbacks later arrive. The first success finishes the activity, and the second callback still shows a toast. If I only fix the failure path by leaving the screen open, this gets worse: retrying is now the expected action, and a user who taps OK on a slow connection will easily start overlapping uploads.

So I treat both as one fix to the upload lifecycle. An upload is "in flight" from the OK press that starts it until its callback returns. During that time OK does nothing. On failure the screen stays, the text stays, and OK works again. On success nothing changes: the toast and finish stay exactly as they are.

I track this with a private boolean uploading. A small private setUploading(boolean) sets the flag and also calls mBtOtherInfoOk.setEnabled(!uploading), so the button's look always matches whether a press would be acted on. The OK branch checks the flag first and breaks out at once when it is set. Only after building the profile does it call setUploading(true), just before uploadUserInfo. onFail calls setUploading(false) instead of finish. onSuccess leaves the flag set, because the activity is closing anyway.

I could rely on disabling the button alone, but that is not enough. View.performClick calls the listener without checking whether the view is enabled. A click posted before setEnabled(false) takes effect, or a programmatic click from a test, would still get through. The flag is the real guard, and the disabled button is feedback for the user. The other way round also falls short: keeping only the flag leaves the button looking tappable while nothing happens, which feels broken. I keep both and set them together in one place so they cannot drift apart.

Another option is to show an error and stay on the screen only for certain error codes. onFail receives errorCode and a BsResponse, but this file gives no sign of what the codes mean. Keeping the screen open is correct for every failure: the user can still leave with the back arrow, which keeps calling finish. So I ignore errorCode, as the code does today, and keep the "上传失败" text unchanged.

The callbacks already create Toasts with the activity as context, so they probably run on the main thread. That makes touching the button and the flag from onFail safe, with no extra posting. If reportUserInfo turns out to call back on a worker thread, the existing Toast calls would have the same problem, so this fix adds no new threading assumption.

Edge cases. A retry after a failure goes through the OK branch again. It re-reads and re-trims the current field text and overwrites profileInfo, which is what the javadoc on profileInfo already describes for a second press. I reword that javadoc so it speaks of a retry after a failed upload and states that the object is left alone while a request is in flight. Pressing the back arrow during an upload still finishes the activity immediately. A late callback then either finishes an already finishing activity or, after a failure, re-enables a button nobody sees. Both are harmless, and neither is new. If info is null, the retry again uploads only the four fields, just as the first attempt did.

Two examples. Say the user enters "  Engineer " as occupation and the request fails. Today profileInfo is sent with occupation "Engineer", the failure toast appears, and the activity closes, so the field and its text are gone. With the fix the same request is sent and the same toast appears, but the activity stays open. The field still holds "  Engineer ", OK is enabled again, and pressing it sends occupation "Engineer" once more. Now say the user taps OK twice quickly on a slow network. Today reportUserInfo runs twice with the same profileInfo. With the fix the first tap sets uploading to true and disables the button. The second tap, if it reaches onClick at all, hits the early break, so exactly one request goes out.

The class-level comment also needs updating, since it says both outcomes toast and close the screen. It should say that OK is disabled and ignored while an upload is in flight, that success toasts and closes, and that failure toasts and keeps the screen open for a retry. The comment inside uploadUserInfo, which claims both callbacks finish the activity, becomes false and has to be rewritten. Nothing outside the activity changes. INFOS_KEY, the "extra_userinfo_key" extra and the request shape stay the same, so UserCenterActivity's intent and the server contract are unaffected.

For tests, the Robolectric setup already builds this activity from an intent. A test should drive a failed upload and assert that the activity is not finishing, that the button is enabled again, and that the fields still hold the typed text. A second test should click OK twice before any callback and assert that reportUserInfo was called once, with the button disabled in between. Both probably need UserRequestClient's singleton replaced or stubbed so the callback can be triggered by hand.

@@ -2,9 +2,12 @@
  * Shows a form with four free-text profile fields (occupation, education, city, work address) and
  * uploads them. The fields are pre-filled from a JSON profile passed in the launching intent. On
  * OK, one outgoing profile is built from the incoming profile's nickname, sex, birthday and
- * constellation plus the four trimmed field values, and sent through UserRequestClient. Upload
- * success and upload failure both show a toast and close the screen. onCreate runs initViews
- * before initEvents and initDatas, because both of those dereference the views it looks up.
+ * constellation plus the four trimmed field values, and sent through UserRequestClient. While an
+ * upload is in flight the OK button is disabled and further OK presses are ignored, so one press
+ * sends one request. Upload success shows a toast and closes the screen; upload failure shows a
+ * toast, keeps the screen open with the entered text and enables OK again so the user can retry.
+ * onCreate runs initViews before initEvents and initDatas, because both of those dereference the
+ * views it looks up.
  */
 package com.altemex.athena.phone.ui;
 
@@ -34,10 +37,16 @@
     private EditText mEtOtherInfoRegion;
     private EditText mEtOtherInfoWorkLocation;
     /**
-     * Outgoing profile, created once in onCreate and reused, so a second OK press overwrites the
-     * same object's fields rather than starting fresh.
+     * Outgoing profile, created once in onCreate and reused, so a retry after a failed upload
+     * overwrites the same object's fields rather than starting fresh. It is not touched while an
+     * upload is in flight.
      */
     private UserProfileInfo profileInfo;
+    /**
+     * True from the OK press that starts an upload until its failure callback arrives. While set,
+     * OK presses are ignored so the outgoing profile is neither rebuilt nor sent twice.
+     */
+    private boolean uploading;
     /**
      * Profile parsed from the launching intent. It stays null when the extra is empty or Gson
      * yields null, and then OK uploads only the four edited fields.
@@ -117,6 +126,12 @@
                 this.finish();
                 break;
             case R.id.bt_other_info_ok:
+                if (uploading) {
+                    // The previous press is still waiting for its answer; a second request would
+                    // upload the same profile again. The disabled button alone does not stop a
+                    // click that reaches the listener directly.
+                    break;
+                }
                 infosList.clear();
                 // Trimming turns input made only of spaces into an empty string, and "  Engineer "
                 // into "Engineer".
@@ -138,6 +153,7 @@
                 profileInfo.setCity(region + "");
                 profileInfo.setWorkAddress(workLocation + "");
 
+                setUploading(true);
                 uploadUserInfo(profileInfo);
 
                 break;
@@ -148,8 +164,8 @@
     }
 
     private void uploadUserInfo(UserProfileInfo profileInfo) {
-        // Both callbacks finish the activity, so after a failed upload the entered text is
-        // discarded along with the screen.
+        // Only success finishes the activity. A failed upload leaves the screen open with the
+        // entered text and enables OK again, so the user can retry without retyping.
         requestClient.reportUserInfo(OtherInfoActivity.this, profileInfo, new HttpCallBack() {
 
             @Override
@@ -161,8 +177,19 @@
             @Override
             public void onFail(int errorCode, BsResponse response) {
                 Toast.makeText(OtherInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                OtherInfoActivity.this.finish();
+                // Stay on the screen so the entered text survives; the user can press OK again
+                // or leave with the back arrow.
+                setUploading(false);
             }
         });
     }
+
+    /**
+     * Marks whether an upload is in flight and disables the OK button for exactly that time, so
+     * the button's state always matches whether a press would be acted on.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        mBtOtherInfoOk.setEnabled(!uploading);
+    }
 }
